The socket test only ever has one live connection. Its "s2" socket is created after the server has been shut down, so it can never open. A fault that mixes up two open sockets, such as sending to the wrong one or dropping both when one closes, would therefore go unnoticed. Please cover two sockets open at the same time: the same text sent on each must come back from that socket's own connection, and closing one must leave the other usable. The existing echo, close and refused-connection checks should keep their current expectations.

The test class exercises `SocketManager` through ids passed to `createSocket`, but its only test never has two ids live together. The header comment describes a single chain of steps: open a socket, send, close it, then shut the server down before the second connection attempt. The socket named "s2" appears only after `server.shutdown()`, and the test expects error code 1004 from it. Nothing therefore shows that an id selects one connection among several.

That matters because an id is only useful when more than one socket exists. `SocketManager` probably keeps its sockets in a map keyed by that id, although I am inferring this from the way it is called. If it sent every message to the most recently created socket, or cleared all sockets when one closed, a test with one live socket would still pass. I want a case in which those two faults change a result that the test compares.

The obstacle is the echo listener, which is written inline in the `enqueue` call and always answers text with the fixed prefix "echo:". With two such connections, sending "hi" on either one returns "echo:hi", so the reply does not reveal which connection carried it. The server side has to identify itself. I therefore move the listener into a private function, `echoUpgrade`, that takes the prefix as a parameter. The existing test passes "echo" and still receives "echo:hi" for "hi", while the new test passes the socket id and receives "s1:hi" or "s2:hi".

I could instead look for a socket id in the event payload and filter on that. However, that would only check how the manager labels an event, not which connection the message travelled over, and I would be relying on a payload field whose name I still have to check. Copying the whole listener into the second test would also work, but then two copies of the same close and binary handling would need to stay in step. A prefix parameter is smaller and puts the evidence on the server side.

The pairing of prefix and id has to be deterministic. `MockWebServer` serves queued responses in the order in which requests arrive, so two connection attempts racing each other could swap their prefixes. In the new test I enqueue one response, create one socket, and wait until the count of `onSocketOpen` events reaches the expected number before starting the next. When "s2" connects, the response with the "s2" prefix is the only one left in the queue.

Ordering matters for the messages too, because callbacks arrive on another thread. I send "hi" on "s2", wait for one message, then send "hi" on "s1" and wait for two. The expected list is "s2:hi" followed by "s1:hi". If the manager always used the newest socket, the list would hold "s2:hi" twice and the comparison would fail with both values in the message. Comparing after the second wait gives a clearer failure than polling for a particular string until the time runs out.

The second half of the case concerns closing. I close "s1" with the reason "bye one" and wait for that reason among the `onSocketClose` events. A later send on "s1" must then return the error saying that the socket with id s1 does not exist, and a send on "s2" must return null. The null alone is not enough, since it only says that the call was accepted, so I also wait for "s2:still here" to come back. That reply proves that the second connection still carries traffic in both directions.

The new test also closes "s2" and waits for "bye two" before it ends. `stopServer` shuts the server down after every test, and a connection left open could delay that shutdown or make it fail. I match close events by reason and not by count, because the test does not need to settle how many close events one socket produces. The distinct reasons also show which of the two sockets a close event belongs to.

Two comments need to follow the change. The header says that the steps must run in order, which describes the echo test only, so it should say so and mention the case with two sockets. The class comment speaks of one socket and should cover two at once. The explanation of the echo behaviour moves with the listener to `echoUpgrade`, where it applies to both tests. The refused connection keeps its 1004 check, and no production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Checks that SocketManager opens a socket to a MockWebServer echo endpoint, relays text and
  * binary echoes, closes, and reports a refused connection. Each socket event reaches TestHost.sent
  * as a pair of an event name and its JSON payload. The test reads those pairs back by name and
- * polls with awaitUntil, because the socket callbacks arrive on another thread. The steps must run
- * in order: the socket is opened before any send, closed before the failing send, and the server
- * is shut down before the second connection attempt.
+ * polls with awaitUntil, because the socket callbacks arrive on another thread. The steps of the
+ * echo test must run in order: the socket is opened before any send, closed before the failing
+ * send, and the server is shut down before the second connection attempt. Another test holds two
+ * sockets open at once and checks that each id keeps its own connection.
  */
 package com.syvonix.lib.applet
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import testing.awaitUntil
 
-/** A socket to an echo server on loopback: open, text and binary messages, close; a refused connection is an error. */
+/** Sockets to an echo server: open, text and binary messages, close, two at once; a refused connection is an error. */
 @RunWith(RobolectricTestRunner::class)
 class WebSocketTest {
     private val server = MockWebServer()
@@ -32,17 +33,20 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /**
+     * Answers the upgrade with a listener that echoes text with [prefix] and a colon in front, returns bytes
+     * unchanged, and answers a close with the same code and reason, so every message can be predicted.
+     */
+    private fun echoUpgrade(prefix: String) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {}
+        override fun onMessage(webSocket: WebSocket, text: String) { webSocket.send("$prefix:$text") }
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) { webSocket.send(bytes) }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, reason) }
+    })
+
     @Test
     fun aSocketOpensEchoesAndCloses() {
-        // The server answers the upgrade with a listener that echoes text with an "echo:" prefix,
-        // returns bytes unchanged, and answers a close with the same code and reason, so every
-        // message the client gets can be predicted.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {}
-            override fun onMessage(webSocket: WebSocket, text: String) { webSocket.send("echo:$text") }
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) { webSocket.send(bytes) }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, reason) }
-        }))
+        server.enqueue(echoUpgrade("echo"))
         val host = TestHost()
         val sockets = SocketManager(host)
         // Keeps only the payloads of events with the given name, in the order they were sent. For
@@ -76,4 +80,33 @@
         awaitUntil { events("onSocketError").isNotEmpty() }
         assertEquals(1004, events("onSocketError")[0].getInt("errCode"))
     }
+
+    @Test
+    fun twoOpenSocketsStayApart() {
+        val host = TestHost()
+        val sockets = SocketManager(host)
+        fun values(event: String, key: String) = host.sent.filter { it.first == event }.map { it.second.getString(key) }
+
+        // Each socket is open before the next response is queued, so its echoes carry its own id.
+        listOf("s1", "s2").forEachIndexed { index, id ->
+            server.enqueue(echoUpgrade(id))
+            assertNull(sockets.createSocket(id, "ws://127.0.0.1:${server.port}/chat", null, null, 5_000, -1))
+            awaitUntil { host.sent.count { it.first == "onSocketOpen" } == index + 1 }
+        }
+        // The text is the same on both, so only the prefix tells which connection carried it.
+        assertNull(sockets.sendText("s2", "hi"))
+        awaitUntil { values("onSocketMessage", "data").size == 1 }
+        assertNull(sockets.sendText("s1", "hi"))
+        awaitUntil { values("onSocketMessage", "data").size == 2 }
+        assertEquals(listOf("s2:hi", "s1:hi"), values("onSocketMessage", "data"))
+
+        // Closing one socket removes only its own id; the other still echoes.
+        assertNull(sockets.closeSocket("s1", 1000, "bye one"))
+        awaitUntil { "bye one" in values("onSocketClose", "reason") }
+        assertEquals("WebSocket with socketId s1 does not exist", sockets.sendText("s1", "late"))
+        assertNull(sockets.sendText("s2", "still here"))
+        awaitUntil { "s2:still here" in values("onSocketMessage", "data") }
+        assertNull(sockets.closeSocket("s2", 1000, "bye two"))
+        awaitUntil { "bye two" in values("onSocketClose", "reason") }
+    }
 }
